When these world tests fail, the failures say little about what happened. If joining prints fewer than three lines, the first test stops with a bare index error instead of showing what was printed. The scope, scale and post-quit checks fail with no context. A failed pause-menu click gives no hint of where the click landed. A failed assertion in the quit test also leaves its screen open for the tests that run after it. Each failure should explain itself and show the Host output or the coordinates involved, and the quit test should always clean up its screen.

The first test takes `after(before).subList(0, 3)` and compares it with the three lines it expects after `join` and `tick`. `after` copies the lines appended to `Host.OUTPUT` since `before`. When fewer than three lines arrive, `subList(0, 3)` throws an `IndexOutOfBoundsException` before `assertEquals` runs. Suppose join only prints "screen: class_3928". The report then reads something like "toIndex = 3". It hides the one line that did appear, and it hides that the screen never closed. That is the case most worth diagnosing, and it gives the least.

I want a small helper next to `after` that returns the first `count` new lines. If fewer arrived, it fails through `fail` with the expected count, the actual count and the lines themselves. In the example above the message would read "expected at least 3 lines of output but got 1: [screen: class_3928]". I keep `after` as it is because the quit test still compares the whole tail. The new helper builds on `after`, so the copy-before-compare behaviour described in its comment still holds. Taking `subList` of the immutable copy is fine. If there are three or more lines, the comparison is exactly what it is today. When the lines differ, the equality assertion now also carries the full output through a supplier message, so lines past the third show up too.

I could have asserted the output size with `assertTrue` first. A helper keeps the call site readable, though, and it gives the "too few lines" case one clear message. That needs a static import of `fail`.

The scope check compares "world:" plus the normalized save path with `SmartWaypoints.scope()`. JUnit already prints both strings when they differ. A short message saying what the scope is supposed to follow still helps, because the two long paths are hard to read. For the store, the current message is `SmartWaypoints.error()` alone. I make it a supplier that also names the scope the store was wanted for, so a null store reports which folder it failed in. The supplier also means the message is only built on failure. The comment about `error()` needs rewording to match. The dimension scale check gets a plain string message saying the flat world should not scale waypoint coordinates. That uses the `assertEquals(double, double, String)` overload, so the comparison itself does not change.

The quit test works out the click position inline inside the `Host.input` string. When the expected pair of screens does not appear, nobody can tell whether the click missed the "Save & Quit" row or the row did the wrong thing. I pull the coordinates into `x` and `y`, still computed as `w / 2` and `Math.max(4, (h - 53) / 2) + 45`, and include them with the window size in the failure message. For an 854 by 480 window, the click is at 427,258, since (480 - 53) / 2 is 213 and 213 + 45 is 258. The message would say so. The command string sent to `Host` is exactly what it is now.

`assertFalse(client.method_1542())` gets a message naming the call and Save & Quit. `assertTrue(client.field_1687 == null)` becomes `assertNull(client.field_1687, ...)`. This is the same check, but a failure now prints the leftover value instead of "expected: <true> but was: <false>". That needs an `assertNull` import. No check is loosened, and every expected value stays as it was.

Error handling in this test also has a gap that leaks into other tests. `client.method_1507(null)` runs only when every assertion passes. The first test already uses try/finally to undo its module change, so I do the same here. The calls from the click through the final check go inside `try`, and `method_1507(null)` goes in `finally`. The lambdas capture `x`, `y`, `w` and `h`. These are never reassigned, so they are effectively final. `before` in the first test is declared once inside its `try`, so the supplier there can capture it as well.

What these changes should pin down is that nothing passes today that would fail afterwards, or the other way round. The same screens, scope, store, scale and world checks run against the same values. Only the failure text changes, and the quit test's cleanup now always runs.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.daldebex.visuals.VisualsByDaldebex;
 import dev.daldebex.visuals.modules.waypoints.SmartWaypoints;
@@ -39,6 +41,18 @@
         return List.copyOf(Host.OUTPUT.subList(from, Host.OUTPUT.size()));
     }
 
+    /**
+     * The first count lines added since from, failing with everything that was written instead
+     * of an index error when fewer lines arrived.
+     */
+    private static List<String> firstAfter(int from, int count) {
+        List<String> lines = after(from);
+        if (lines.size() < count) {
+            fail("expected at least " + count + " lines of output but got " + lines.size() + ": " + lines);
+        }
+        return lines.subList(0, count);
+    }
+
     @Test
     void joiningLoadsBehindTheGlassLoadingScreenAndWaypointsKeepToTheSaveFolder() {
         Host.input("leave");
@@ -48,14 +62,17 @@
             int before = Host.OUTPUT.size();
             Host.input("join");
             Host.input("tick");
-            assertEquals(List.of("screen: class_3928", "screen closed", "joined the flat world"), after(before).subList(0, 3));
+            assertEquals(List.of("screen: class_3928", "screen closed", "joined the flat world"), firstAfter(before, 3),
+                    () -> "joining should open and close the loading screen before the join message; all output: " + after(before));
             // The parent of the config folder, plus saves/New World, normalized, is the path the
             // scope must carry after "world:".
             String save = FabricLoader.getInstance().getConfigDir().toAbsolutePath().getParent().resolve("saves/New World").normalize().toString();
-            assertEquals("world:" + save, SmartWaypoints.scope());
-            // error() is only the failure message, shown when store() is null.
-            assertNotNull(SmartWaypoints.store(), SmartWaypoints.error());
-            assertEquals(1.0, SmartWaypoints.dimensionScale());
+            assertEquals("world:" + save, SmartWaypoints.scope(),
+                    () -> "waypoints should be scoped to the save folder of the joined world");
+            // error() is only read for the failure message, built when store() is null.
+            assertNotNull(SmartWaypoints.store(),
+                    () -> "no waypoint store for " + SmartWaypoints.scope() + ": " + SmartWaypoints.error());
+            assertEquals(1.0, SmartWaypoints.dimensionScale(), "the flat world should not scale waypoint coordinates");
         } finally {
             // Only smartwaypoints is turned off again; menu stays enabled for later tests.
             VisualsByDaldebex.config().module("smartwaypoints").enabled = false;
@@ -70,10 +87,15 @@
         int w = client.method_22683().method_4486(), h = client.method_22683().method_4502();
         int before = Host.OUTPUT.size();
         // The pause menu's third row, "Save & Quit" in a singleplayer world.
-        Host.input("click " + w / 2 + " " + (Math.max(4, (h - 53) / 2) + 45));
-        assertEquals(List.of("screen: class_424", "screen: DaldebexTitleScreen"), after(before));
-        assertFalse(client.method_1542());
-        assertTrue(client.field_1687 == null);
-        client.method_1507(null);
+        int x = w / 2, y = Math.max(4, (h - 53) / 2) + 45;
+        try {
+            Host.input("click " + x + " " + y);
+            assertEquals(List.of("screen: class_424", "screen: DaldebexTitleScreen"), after(before),
+                    () -> "clicking Save & Quit at " + x + "," + y + " in a " + w + "x" + h + " window should show the saving screen then the title");
+            assertFalse(client.method_1542(), "client.method_1542() should be false after Save & Quit");
+            assertNull(client.field_1687, "the client world should be cleared after Save & Quit");
+        } finally {
+            client.method_1507(null);
+        }
     }
 }
